Tapping "next" on the first password-recovery screen always sends a new SMS code. This happens even when a code went to the same number a few seconds ago and the user only stepped back, or reopened the screen from the login page. Each visit costs another message, and the next screen's countdown restarts at a full 60 seconds. Separately, the code goes to whatever is in the phone field when the check returns, not to the number that was checked. A recent send to the same number should be honoured with its remaining wait, and the code should always go to the checked number.

Right now the screen is a two-request chain. click_next validates the number and fires only the existence check through mHttpRequestPhone. When the answer is error 10012, parserPhone fires the send-code request through mHttpRequestCode. When that answer is error 0, parserCode starts Forget2Activity with "time" set to 60L and the phone. Nothing remembers that a code was sent. This activity is not finished after the send, so it sits beneath the next screen, and the user can come back to it. Forget2Activity also builds an intent back to this class, and so does LoginActivity. Every return path ends with the same full chain and another message on the next tap of "next".

There is a second weakness in the same chain. parserPhone and parserCode both re-read editText_phone instead of using the number validated in click_next, and the comment in parserPhone says so outright. The progress dialog probably blocks input while a request runs, but nothing in the flow relies on that. If the field changes between the check and its answer, the code goes to a number that was never checked. The lock I am adding also needs to know exactly which number was sent a code, so it cannot rest on re-reading the field. Fixing this is part of the same work.

My plan has two parts. First, a pending number and area code are captured at the moment click_next decides to send. Every later step uses those two values, and they are cleared whenever the chain ends, whether it succeeds, fails, gets a null message, gets an error response or gets a malformed body. Second, there is a record of the last successful send: phone, area code and the time on SystemClock.elapsedRealtime. It is written only when parserCode sees error 0. click_next consults it before starting any request.

Where the record lives matters. The obvious instance fields would be lost when goBack finishes this activity, and LoginActivity would then open a fresh one with no memory. They would also be lost on a rotation that recreates the activity. onSaveInstanceState would only cover the rotation case. The file already keeps cross-screen state in static form through GlobalCode.areaCode, so I keep the three last-sent values in private static fields of this class. That covers every return path within the process. If the process dies, the lock is forgotten, and the worst case is today's behaviour of one extra message. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it is monotonic for the life of the process that owns the static fields.

The remaining time is computed in seconds and rounded up. The remaining time is CODE_LOCK_SECONDS times 1000 milliseconds minus the elapsed milliseconds, and any non-positive result counts as no lock. Rounding up matters. A lock with 400 ms left must not become 0 and let the user through to send again, and it must not hand Forget2Activity a zero "time". The lock applies only when both the phone and the area code match the last send. A number typed with a different area code is a different recipient.

Here is one example. A code goes to 13800000000 with area code 86, and the user taps next again 25.3 seconds later. Today that fires isexist and then sendmsg, a second message goes out, and Forget2Activity receives 60. With the lock, the remaining milliseconds are 60000 − 25300 = 34700. (34700 + 999) / 1000 gives 35, so click_next opens Forget2Activity with time 35 and phone 13800000000, and no request is made. If the same user tapped at 61 seconds, the remaining value would be negative, the result 0, and the full chain would run exactly as it does now.

Here is a second example. The user types 13800000000 and taps next, then changes the field to 13900000000 before the existence check answers 10012. Today parserPhone re-reads the field and sends the code to 13900000000, and parserCode passes 13900000000 to the next screen. With pendingPhone, the code request, the recorded send and the extra all use 13800000000, the number that was actually checked.

To keep the launch of the next screen in one place, I pull the intent building into a small helper that takes the phone and the number of seconds. parserCode calls it with CODE_LOCK_SECONDS, which is still 60, so the extra is unchanged for a fresh send. click_next calls it with the remaining seconds. The transition animation stays the same in both paths. The extra keeps its key "time" and its long type, so Forget2Activity reads it as before. It probably treats the value as seconds, which matches how 60 is used today, but that still has to be checked against its countdown code.

To make the lock useful after re-entering the screen, onCreate puts the last-sent number back into the field. It does this only when the lock is still live for the current GlobalCode.areaCode, and it moves the cursor to the end. Without this, the user who went back to the login page would have to retype the number just to reach the remaining countdown. With it, a single tap on next continues where they left off. If the area code has been changed, remainingLockSeconds returns 0 and nothing is prefilled.

Clearing the pending values needs care. The phone request can end in parserPhone's 0 branch, its generic msg branch, a JSONException, a null message or onStringFailWithError. All of them must drop the pending pair. Otherwise a stale value could leak into a later send. The 10012 branch keeps the pair for the code request. parserCode clears it after recording a success and also on its failure paths. parserCode can only be reached through a code request that parserPhone issued with a non-null pending pair, so I read pendingPhone there without a fallback to the field.

Some edge cases are worth stating. Forget2Activity probably has its own resend, which this record does not see. Our remaining time can then be shorter than the real server-side lock. Once our lock lapses, the next tap behaves exactly as it does today, so nothing gets worse. The validation order in click_next is untouched. The lock check runs only after the area code, length and digit checks pass, so every existing alert still appears for the same inputs. The length rule still requires 8 digits for area code 853 and 11 for any other code.

Tests need attention because the last-sent record is static. The forget tests drive click_next on a fresh activity. With no prior send, remainingLockSeconds returns 0 and the request path is unchanged. But a test that completes a send and a later test that taps next with the same number in the same JVM would now skip the requests. I therefore add a package-private static reset that clears the record. The test class lives in the same package and should call it in its setup.

A test should pin down several things. A successful parserCode records the send and launches with time 60. A second click_next with the same phone and area code within the window makes no request and launches with a positive time no larger than 60. A different area code or a different phone still goes through the existence check. Editing the field after click_next does not change the phone in the sendmsg URL or in the launched intent. Every failure path leaves no pending number behind. Finally, the header comment and the two comments in parserPhone and parserCode that describe re-reading the field become false, so they are rewritten to describe the captured number and the lock.

@@ -4,13 +4,17 @@
  * verification code. Two MyHttpRequest instances share onStringFinishLoading and are told apart by
  * reference: the existence check feeds parserPhone and the send-code request feeds parserCode. The
  * chosen area code lives in GlobalCode.areaCode, shared with other screens. A successful send
- * opens Forget2Activity with the phone and a 60-second countdown.
+ * opens Forget2Activity with the phone and a 60-second countdown. The number checked and sent to
+ * is captured when next is tapped, and the last send is remembered for the length of the lock: a
+ * second tap with the same area code and phone inside that window opens Forget2Activity with the
+ * seconds that are left instead of sending another message.
  */
 package calvivo.com.teacher.forget;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,14 +52,19 @@
     public void onStringFinishLoading(MyHttpRequest request, String message) {
         this.mProgressDialog.cancel();
         this.mProgressDialog.hide();
-        // Reference comparison selects the parser; a null message only closes the dialog.
+        // Reference comparison selects the parser; a null message closes the dialog and drops the
+        // pending number.
         if (request == mHttpRequestPhone) {
             if (message != null) {
                 this.parserPhone(message);
+            } else {
+                this.clearPending();
             }
         } else if (request == mHttpRequestCode) {
             if (message != null) {
                 this.parserCode(message);
+            } else {
+                this.clearPending();
             }
         }
     }
@@ -63,6 +72,7 @@
     public void onStringFailWithError(MyHttpRequest request) {
         this.mProgressDialog.cancel();
         this.mProgressDialog.hide();
+        this.clearPending();
     }
     //***************** - callback -
 
@@ -79,6 +89,23 @@
     private MyHttpRequest mHttpRequestCode;
     private ProgressDialog mProgressDialog;
     //***************** - object -
+
+
+    //***************** + send lock +
+    // Length of the resend lock in seconds, the same value Forget2Activity receives as "time".
+    private static final long CODE_LOCK_SECONDS = 60L;
+    // The number and area code the current existence check and send-code request belong to.
+    // They are captured when next is tapped, so editing the field while a request is in flight
+    // does not change where the code goes.
+    private String pendingPhone;
+    private String pendingAreaCode;
+    // The last number that was sent a code and when, on the elapsedRealtime clock. These are
+    // static so the lock survives this screen being finished and opened again from the login
+    // screen, or recreated on rotation.
+    private static String lastSentPhone;
+    private static String lastSentAreaCode;
+    private static long lastSentAt;
+    //***************** - send lock -
 
 
     //***************** + init +
@@ -105,6 +132,12 @@
                 this.textView_areacode.setText(this.areaCodeDialog.areaCodeLabel[i]);
                 break;
             }
+        }
+        // If a code went out recently for this area code, put that number back in the field so a
+        // tap on next picks up the remaining lock instead of the user retyping it.
+        if (this.remainingLockSeconds(GlobalCode.areaCode, lastSentPhone) > 0) {
+            this.editText_phone.setText(lastSentPhone);
+            this.editText_phone.setSelection(lastSentPhone.length());
         }
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -170,8 +203,19 @@
             return;
         }
 
-        // Only the existence check is sent here; the code request follows from parserPhone.
-        this.httpRequestPhone(GlobalCode.areaCode, phone);
+        // A code already went to this exact number within the lock window: go straight to the
+        // next screen with the time that is left instead of sending another message.
+        long remaining = this.remainingLockSeconds(GlobalCode.areaCode, phone);
+        if (remaining > 0) {
+            this.openForget2(phone, remaining);
+            return;
+        }
+
+        // Only the existence check is sent here; the code request follows from parserPhone. The
+        // number and area code are kept so the code goes to the number that was checked.
+        this.pendingAreaCode = GlobalCode.areaCode;
+        this.pendingPhone = phone;
+        this.httpRequestPhone(this.pendingAreaCode, this.pendingPhone);
         this.mProgressDialog.setMessage("加载中...");
         this.mProgressDialog.show();
     }
@@ -192,6 +236,48 @@
     //***************** - touch -
 
 
+    //***************** + send lock +
+    // Clears the remembered send so tests start without a lock from an earlier case.
+    static void resetSendLock() {
+        lastSentPhone = null;
+        lastSentAreaCode = null;
+        lastSentAt = 0L;
+    }
+    private void clearPending() {
+        this.pendingPhone = null;
+        this.pendingAreaCode = null;
+    }
+    private void recordSent(String areaCode, String phone) {
+        lastSentAreaCode = areaCode;
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+    // Seconds left on the lock for this number, or 0 when no code was sent to it recently.
+    private long remainingLockSeconds(String areaCode, String phone) {
+        if (lastSentPhone == null || lastSentAreaCode == null) {
+            return 0L;
+        }
+        if (!lastSentPhone.equals(phone) || !lastSentAreaCode.equals(areaCode)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long remainingMillis = CODE_LOCK_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        // Round up so a lock with 0.4 seconds left still counts as 1 rather than 0.
+        return (remainingMillis + 999L) / 1000L;
+    }
+    private void openForget2(String phone, long seconds) {
+        Intent intent = new Intent(this, Forget2Activity.class);
+        intent.putExtra("time", seconds);
+        intent.putExtra("phone", phone);
+        this.startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+    //***************** - send lock -
+
+
     //***************** + api +
     private boolean isNumeric(String str){
         // With matches(), [0-9]* requires the whole string to be digits; it also accepts an empty
@@ -214,21 +300,24 @@
         try {
             JSONObject mainJson = new JSONObject(message);
             if (mainJson.getInt("error") == 10012) { // number is registered, send the code
-                // The phone is read again from the field rather than kept from click_next.
-                String phone = this.editText_phone.getText().toString();
-                this.httpRequestCode(GlobalCode.areaCode, phone);
+                // The code goes to the number that was checked, even if the field has been edited
+                // since click_next.
+                this.httpRequestCode(this.pendingAreaCode, this.pendingPhone);
                 this.mProgressDialog.setMessage("加载中...");
                 this.mProgressDialog.show();
 
             } else if (mainJson.getInt("error") == 0) {
                 // Error 0 from the existence check means the number is not registered, so the user
                 // is told to register first.
+                this.clearPending();
                 GlobalCode.alert(this, "提示", "此手机号尚未注册，请先注册！");
             } else {
+                this.clearPending();
                 GlobalCode.alert(this, "提示", mainJson.getString("msg"));
             }
         } catch (JSONException error) {
             // A malformed response is only logged and leaves the user on this screen.
+            this.clearPending();
             error.printStackTrace();
         }
     }
@@ -236,18 +325,20 @@
         try {
             JSONObject mainJson= new JSONObject(message);
             if (mainJson.getInt("error") == 0) {
-                String phone = this.editText_phone.getText().toString();
-                Intent intent = new Intent(this, Forget2Activity.class);
-                // The 60 becomes Forget2Activity's initial lock length; this activity is not
-                // finished, so it stays beneath the next one.
-                intent.putExtra("time", 60L);
-                intent.putExtra("phone", phone);
-                this.startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                // The send is recorded for the number that was checked so a return to this screen
+                // within the lock does not send again.
+                String phone = this.pendingPhone;
+                this.recordSent(this.pendingAreaCode, phone);
+                this.clearPending();
+                // The full lock length becomes Forget2Activity's initial lock length; this
+                // activity is not finished, so it stays beneath the next one.
+                this.openForget2(phone, CODE_LOCK_SECONDS);
             } else {
+                this.clearPending();
                 GlobalCode.alert(this, "提示", mainJson.getString("msg"));
             }
         } catch (JSONException error) {
+            this.clearPending();
             error.printStackTrace();
         }
     }
